The image setters on the row holder cannot show anything while an image is loading or when it fails. In a RecyclerView the ImageView of a reused row keeps the previous item's picture until the new one arrives. A row whose URL is null, empty or broken ends up showing whatever the loader does by default. Adapters such as the expert and video lists need a per-call placeholder and an error image, for both the plain and the circular loaders. Existing two-argument calls must behave exactly as they do now.

Today there are two public image setters. setImageWithImageLoader(viewId, url) calls load with null options. setCircleWithImageLoader(viewId, url) calls load with options built on the spot: memory and disk caching plus a CircleBitmapDisplayer. load initialises the ImageLoader singleton if needed and turns a leading "/" into a "file://" URL. It then calls displayImage either without options, so the loader's defaults apply, or with the options it was handed. Neither path lets the caller name an image to show while loading or after a failure.

That matters because these setters are called from convert on recycled holders. ExpertAdapter and VideoListAdapter load avatars with setCircleWithImageLoader. SignDetailAdapter and GoodsCartAdapter load pictures with setImageWithImageLoader. When a holder is rebound, its ImageView still holds the bitmap of the item it showed before. Unless the loader's global configuration resets views or shows a loading image, the old picture probably stays on screen until the new one is decoded. An author whose face URL is null or unreachable probably ends up with a blank or a stale avatar; that depends on the app's configuration and still has to be checked. A placeholder and an error image chosen per call fix both cases at the point where the image is requested.

I want the feature for both loaders, so I add a four-argument overload of each: the view id, the url, a placeholder drawable resource and an error drawable resource. A resource id of 0 means "none". Android never assigns 0 to a real resource, so it is a safe sentinel. It also lets the old two-argument methods forward to the same path with 0 and 0.

Building the options is the real change, so load stops taking a finished DisplayImageOptions. It takes the two resource ids and a circle flag instead, and a small private helper, buildOptions, turns those into options. The circular setter used to build its options inline. If each new overload did the same, there would be three near-identical builder chains. One helper keeps the two shapes, plain and circular, from drifting apart.

The most important constraint is that existing callers see no change. buildOptions returns null when circle is false and both resource ids are 0. load then keeps its existing null branch and calls displayImage(url, view) with no options, so the loader's configured defaults still apply. That is exactly what setImageWithImageLoader(viewId, url) does today. For the circular case with no images, the helper produces cacheInMemory(true), cacheOnDisk(true) and a CircleBitmapDisplayer, which matches the chain setCircleWithImageLoader builds now. The url handling, the lazy init and the returned holder are untouched.

I considered always building options, even for the plain two-argument call, so that every load could reset the view. That would replace whatever default display options the app configured with the ones built here. The loader offers no public way to start from the configured defaults and add to them. Silently dropping an app-wide placeholder or caching choice is worse than the problem I am solving. The plain loader keeps its current behaviour, and callers who want clean recycled rows pass a placeholder.

When a placeholder or error image is given for a non-circular load, the helper turns on memory and disk caching, as the circular options already do. Without that, any explicit options object would switch caching off, because the builder's own defaults do not cache. Rows that scroll back into view would then fetch their images again. The caller notices this only as the same caching the circular loader already has.

The error resource goes to both showImageForEmptyUri and showImageOnFail. To someone writing an adapter, "the URL was null or empty" and "the download failed" are the same situation: there is no picture for this row. A separate resource for each would make the overloads harder to call for little gain. The placeholder goes to showImageOnLoading. The loader probably sets it as soon as displayImage starts a real fetch, which is what hides the stale bitmap. An image already in the memory cache is shown directly and skips the placeholder, which is the behaviour I want.

One edge case is the circular loader with a placeholder. CircleBitmapDisplayer only handles the decoded bitmap, so the placeholder and error drawables appear as they are, not cropped. I note that in the javadoc of the circular overload, so callers know to supply round drawables if they want a consistent look. Another edge case is a null url. The "/" check already skips null, and with an error resource the loader should show it through the empty-URI path instead of leaving the view as it was. A local path works the same as before, because the "file://" prefix is applied before the options come into play.

Two examples. setImageWithImageLoader(R.id.back, "/sdcard/a.jpg") today calls displayImage("file:///sdcard/a.jpg", view) with no options. With the new lines, load is reached with 0, 0 and false, buildOptions returns null, and the same displayImage call happens. setCircleWithImageLoader(R.id.expert_icon, null, R.drawable.a, R.drawable.b) cannot be written today. With the new lines it builds caching options with the circle displayer, loading image a, and b for both empty URI and failure. The null url then probably makes the loader put b into the view straight away.

Other parts of the file have to change as well. The header comment lists what the setters do, so it gains a line saying the image setters can take a placeholder and an error image. The javadoc on setImageWithImageLoader still describes the two-argument form correctly, and the new overloads get their own javadoc. The comment in load about the loader's default options stays true, because the null branch is kept. Nothing else in the holder, nor the adapter's use of the constructor, depends on load's parameters, since load is private.

A test should pin down that buildOptions gives null for false, 0 and 0. It should also check that the circular options with 0 and 0 still cache in memory and on disk and use the circle displayer. With a placeholder, shouldShowImageOnLoading should be true and the image should be the given resource. With an error resource, both the empty-URI and failure images should be that resource. On a device or Robolectric test, a null url with an error resource should leave the ImageView showing that drawable.

No new import is needed: DisplayImageOptions and CircleBitmapDisplayer are already imported, and the builder methods used belong to the same library. All existing call sites keep compiling because the two-argument signatures are unchanged, and the Kotlin adapter does not touch the image setters at all.

@@ -1,6 +1,8 @@
 /*
  * Wraps one row view. getView finds child views by id and caches them, and the setters use it to
- * change text, colour, visibility or images, each returning the holder so calls chain. The adapter
+ * change text, colour, visibility or images, each returning the holder so calls chain. The image
+ * setters can also take a placeholder shown while loading and an error image shown when the URL
+ * is empty or the load fails. The adapter
  * field is set by BaseQuickAdapter when it creates the holder; addOnClickListener uses it to send
  * child clicks to that adapter's OnItemChildClickListener with data indices.
  */
@@ -75,16 +77,31 @@
 
     /** Loads an image URL or a local file path into the ImageView. */
     public BaseViewHolder setImageWithImageLoader(int viewId, String url) {
-        return load(viewId, url, null);
+        return load(viewId, url, 0, 0, false);
+    }
+
+    /**
+     * Loads an image URL or a local file path into the ImageView, showing placeholderResId while it
+     * loads and errorResId when the URL is empty or the load fails. Pass 0 to leave either out.
+     */
+    public BaseViewHolder setImageWithImageLoader(int viewId, String url, int placeholderResId, int errorResId) {
+        return load(viewId, url, placeholderResId, errorResId, false);
     }
 
     /** As setImageWithImageLoader, cropped to a circle. */
     public BaseViewHolder setCircleWithImageLoader(int viewId, String url) {
-        return load(viewId, url, new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-                .displayer(new CircleBitmapDisplayer()).build());
+        return load(viewId, url, 0, 0, true);
     }
 
-    private BaseViewHolder load(int viewId, String url, DisplayImageOptions options) {
+    /**
+     * As setImageWithImageLoader with a placeholder and an error image, cropped to a circle. The
+     * placeholder and error images are shown as they are and are not cropped.
+     */
+    public BaseViewHolder setCircleWithImageLoader(int viewId, String url, int placeholderResId, int errorResId) {
+        return load(viewId, url, placeholderResId, errorResId, true);
+    }
+
+    private BaseViewHolder load(int viewId, String url, int placeholderResId, int errorResId, boolean circle) {
         ImageView view = getView(viewId);
         ImageLoader loader = ImageLoader.getInstance();
         // The ImageLoader singleton is initialised once with default settings if the app has not
@@ -95,6 +112,7 @@
         if (url != null && url.startsWith("/")) {
             url = "file://" + url;
         }
+        DisplayImageOptions options = buildOptions(placeholderResId, errorResId, circle);
         if (options == null) {
             // Without options the loader's default display options apply.
             loader.displayImage(url, view);
@@ -102,6 +120,29 @@
             loader.displayImage(url, view, options);
         }
         return this;
+    }
+
+    /**
+     * Display options for one load, or null when the load is neither circular nor has a placeholder
+     * or error image, so that the loader's default display options apply as before.
+     */
+    private static DisplayImageOptions buildOptions(int placeholderResId, int errorResId, boolean circle) {
+        if (!circle && placeholderResId == 0 && errorResId == 0) {
+            return null;
+        }
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true);
+        if (placeholderResId != 0) {
+            // Shown while the image is fetched, so a recycled row does not keep its previous image.
+            builder.showImageOnLoading(placeholderResId);
+        }
+        if (errorResId != 0) {
+            // An empty URL and a failed load both mean the row has no picture.
+            builder.showImageForEmptyUri(errorResId).showImageOnFail(errorResId);
+        }
+        if (circle) {
+            builder.displayer(new CircleBitmapDisplayer());
+        }
+        return builder.build();
     }
 
     /** Clicks on the view reach the adapter's OnItemChildClickListener. */
